The registration tests leave two things unproven. A password mismatch is only tried on a screen that already holds a wrong SMS code, so nothing shows that a user who mistypes the repeated password can correct it there and still register. The full registration ends at the login, so nothing shows that the phone counts as taken afterwards. Please cover both in one run: passwords differing only in case are turned down, the corrected pair registers from the same screen, the same phone is then refused a new code, and the account still logs in. Keep every existing check.

The long test has two stretches that matter here. In the first, the screen `reg` gets a code chosen to differ from the one the server sent, moves to the password step, and submits "secret1" against "secret2" to draw the mismatch toast. In the second, a new screen `again` requests a code for the same phone, enters the real code, and submits "secret1" twice, which must bring the success toast and finish the screen. The login helper then runs and the test is over.

The gap comes from how these stretches are divided. The screen that shows the mismatch carries a wrong code, so it cannot end in a registration, and the screen that registers never sees a mismatch. A regression in which a mismatch spoils the entered code or the screen's state, so that a corrected submit fails, would get past both. That path matters, because mistyping the repeated password is about the most ordinary mistake on this form.

The other gap is at the end. The test proves that the new account can log in, but never returns to the registration screen with the phone it has just used. The header mentions a refused phone as a step before the full registration, so that step cannot speak for a phone that became taken during the test. Whether the server really ties the new account to its phone stays open.

I want one new test that runs through both, since the second needs a finished registration and the first produces one. Extending the long test instead is possible, but it already has a countdown, a wrong code and a login to get through, and a failure late in it says little about which promise broke. A separate test starts on a screen with the correct code and has a name that says what it covers.

That new test needs the same preparation as `again`: open the screen, type the phone, ask for the code, wait for `countdownTimer`, read the server's code, go on. Copying those lines would leave two versions of a wait that is easy to get wrong, so I move the sequence into a helper that takes the phone and returns the screen. The comment about the non-null timer moves with it, and so does the assertion around the ten-second wait, so a code request that never gets answered still fails the test at that point.

Filling in the account form is the other repeated piece: an account name, two passwords and the click on `register_setpwd_done_bt`. A second helper takes all three strings, with the repeated password as its own argument, because the mismatch case needs it to differ. The long test uses it in both places, with "newbie", "secret1" and "secret2" on the first screen and with "secret1" twice on the second. The fields receive the same values in the same order as now, and the checks that follow are untouched.

For the new mismatch I choose "secret3" against "Secret3". The present pair, "secret1" and "secret2", differs in the last digit, so a comparison that ignores case would still reject it and the test would stay green. With "secret3" and "Secret3" such a comparison would let the form through, and the assertion on the mismatch toast would fail. As in the existing check, I read that toast at once without polling, since the screen itself catches the mismatch. I also assert that the screen is not finishing.

The corrected submit then sends "secret3" twice on the same screen, without asking for another code. It must give "注册成功！" and finish the screen. After that a fresh screen asks for a code for "13912345679", and the toast must become the one saying the number is already registered. The latest toast at that moment is still the success text, which is different, so the poll cannot be satisfied by a leftover message.

I keep the login for last. At that point it shows that the account exists and also that the refused second request has not disturbed it. The test takes its own phone and account name, "13912345679" and "joiner", rather than reusing "newbie", so it does not lean on whether the server's data is cleared between tests. The start and stop around each test probably does clear it, but there is no reason to depend on that.

Two expectations rest on code outside these tests and are worth checking when the test first runs: that the server records the phone on a successful registration, and that a mismatch caught on the screen leaves the sent code usable. Both are what a user would expect, and a failure of either would be a real finding. The header comment also has to change, because it speaks of "the other test" as if there were only two, and a third now needs its own sentence.

@@ -2,9 +2,10 @@
  * Drives the registration screen under Robolectric against a mall server that is started before
  * each test and stopped after it. Each test types into the screen's fields, clicks its buttons,
  * and then waits on toasts, labels and view state. One test points the API at a route whose
- * answers are not JSON and expects the network-fault toast. The other test covers several steps in
+ * answers are not JSON and expects the network-fault toast. Another test covers several steps in
  * turn: the code countdown, a refused phone, a wrong code, a password mismatch, and then a full
- * registration whose account must log in through LoginActivityTest's helper.
+ * registration whose account must log in through LoginActivityTest's helper. The last test mends a
+ * password mismatch on the same screen and then expects the registered phone to be refused.
  */
 package com.landalia.activities;
 
@@ -58,6 +59,30 @@
 		return AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Opens a new registration screen, asks for a code for the phone, and goes on to the password
+	 * step with the code the server sent.
+	 */
+	private static RegisterActivity openWithCode(String phone) {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.register_telno_et, phone);
+		reg.findViewById(R.id.register_get_verificode_tv).performClick();
+		// A non-null countdownTimer shows the code request was answered, so the server's latest
+		// code for the phone can be read next.
+		assertTrue(AppHarness.waitFor(() -> reg.countdownTimer != null, 10000));
+		type(reg, R.id.register_virifycode_et, MallServer.lastSmsCode(phone));
+		reg.findViewById(R.id.register_next_bt).performClick();
+		return reg;
+	}
+
+	/** Fills in the account name and both password fields, and clicks the button that registers. */
+	private static void submitAccount(RegisterActivity reg, String account, String pwd, String pwdAgain) {
+		type(reg, R.id.register_account_et, account);
+		type(reg, R.id.register_setpwd_et, pwd);
+		type(reg, R.id.register_setpwd_again_et, pwdAgain);
+		reg.findViewById(R.id.register_setpwd_done_bt).performClick();
+	}
+
 	@Test
 	public void smsAnswerThatIsNoJsonTellsOfANetworkFault() {
 		// every endpoint answers 200 with a body that is no JSON: the stand-in's picture route
@@ -94,10 +119,7 @@
 		type(reg, R.id.register_virifycode_et, "000000".equals(MallServer.lastSmsCode(phone)) ? "111111" : "000000");
 		reg.findViewById(R.id.register_next_bt).performClick();
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.register_setting_pwd_ll).getVisibility());
-		type(reg, R.id.register_account_et, "newbie");
-		type(reg, R.id.register_setpwd_et, "secret1");
-		type(reg, R.id.register_setpwd_again_et, "secret2");
-		reg.findViewById(R.id.register_setpwd_done_bt).performClick();
+		submitAccount(reg, "newbie", "secret1", "secret2");
 		// The mismatch is caught on the screen itself, so the toast is read at once without
 		// polling.
 		assertEquals("密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -106,21 +128,32 @@
 		assertTrue(toast("注册失败,！"));
 		assertFalse(reg.isFinishing());
 
-		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(again, R.id.register_telno_et, phone);
-		again.findViewById(R.id.register_get_verificode_tv).performClick();
-		// A non-null countdownTimer shows the code request was answered, so the server's latest
-		// code for the phone can be read next.
-		assertTrue(AppHarness.waitFor(() -> again.countdownTimer != null, 10000));
-		type(again, R.id.register_virifycode_et, MallServer.lastSmsCode(phone));
-		again.findViewById(R.id.register_next_bt).performClick();
-		type(again, R.id.register_account_et, "newbie");
-		type(again, R.id.register_setpwd_et, "secret1");
-		type(again, R.id.register_setpwd_again_et, "secret1");
-		again.findViewById(R.id.register_setpwd_done_bt).performClick();
+		RegisterActivity again = openWithCode(phone);
+		submitAccount(again, "newbie", "secret1", "secret1");
 		assertTrue(toast("注册成功！"));
 		assertTrue(again.isFinishing());
 
 		LoginActivityTest.loginAs("newbie", "secret1");
 	}
+
+	@Test
+	public void mismatchIsMendedOnTheSameScreenAndThePhoneIsThenTaken() {
+		String phone = "13912345679";
+		RegisterActivity reg = openWithCode(phone);
+		// passwords that differ only in case are different passwords
+		submitAccount(reg, "joiner", "secret3", "Secret3");
+		assertEquals("密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		// the mismatch must not use up the code: the mended form registers without a new one
+		submitAccount(reg, "joiner", "secret3", "secret3");
+		assertTrue(toast("注册成功！"));
+		assertTrue(reg.isFinishing());
+
+		// from now on the phone is taken
+		RegisterActivity late = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(late, R.id.register_telno_et, phone);
+		late.findViewById(R.id.register_get_verificode_tv).performClick();
+		assertTrue(toast("该手机号码已注册过，请登录或使用其他手机注册"));
+		LoginActivityTest.loginAs("joiner", "secret3");
+	}
 }
